On the refer and earn page, a friend's opened detail does not survive scrolling. When the row is bound again, the detail is back in its initial state, although the player never touched it. The list also jumps to the top whenever newly loaded data arrives, even if the player has already scrolled down. Both make a long list of friends tiresome to read.

An opened detail should stay open while the player scrolls through the same loaded list, and fresh data should leave the scroll position where it is. After fresh data arrives, all details should still start in their initial state, as they do today.

Both faults come from state that lives for too short a time. Inside the row holder, `onBind` constructs a new `ItemReferModel(list[position], "#1A73E8")` on every call, and the open or closed state of a detail is held only in that model's `isViewHide`. The player's tap is therefore stored in an object that the next bind of the same position throws away. The scroll jump has a similar cause one level up, because the `listModel` observer assigns a new `ReferAdapter` to `rvRefer` for each value, and a `RecyclerView` that gets a new adapter lays out from the start.

The opened detail is easiest to follow with an example. Take a list of 30 friends, where the player taps position 2. `toggleView` flips `isViewHide` from its initial value to the opposite one. The player scrolls far enough for that row to be recycled and then comes back, so position 2 is bound again. Under the present lines a new model is built and the flag has its initial value again, so the tap is lost. Under the new lines position 2 gets the model it had before, and the flag still holds the flipped value.

The scroll jump does not need a swipe from the top to show up. The observer is registered with `viewLifecycleOwner`, so when the view is recreated and the view model still holds a value, that value is delivered at once. The reload on view creation then probably delivers a second value a little later. If the player has scrolled to position 20 in between, the present code puts a fresh adapter in place and the list goes back to position 0. If the adapter stays and is told that its data changed, `LinearLayoutManager` anchors on a row that is already laid out, and the list stays around position 20.

For the open state I keep one `ItemReferModel` per position inside the adapter, made the first time that position is bound. Building all the models up front with a `map` would also work, but it would construct a model for every friend, including those never scrolled into view. Today a model is made only when a row is bound, and creating it on first bind keeps it that way. A separate set of open positions would be a second copy of what `isViewHide` already records, and the two would have to be kept in step, so keeping the model itself is simpler.

A position identifies a friend only within one loaded list. A reload may put a new friend at the top and shift everybody else down, and a kept position would then open the wrong person's detail. So when another list is shown, the stored models are dropped together with the old list, and every detail starts from its initial value, which is also what happens now. Carrying open details over a reload would need a dependable identity for each `ReferModel.Response`, and I do not want to guess at one here.

The observer creates the adapter only when `rvRefer` has none, and otherwise passes the new list to the existing adapter. Creating it with the first value, and not in advance, means that the list still has no adapter until data arrives. A recreated view has a new `RecyclerView` without an adapter, so it starts with its own adapter, and nothing that belongs to the old view is carried along in a fragment field. A null `Response` still becomes an empty list, on the first value and on later ones.

I considered `DiffUtil` for the update, but it has the same identity problem, since it has to be told when two entries are the same friend. `notifyDataSetChanged` is the accurate call when the whole list is replaced. Lint usually warns about it, so I suppress that warning on the one function that needs it. If the new list is much shorter, for example 5 friends while the player is at position 20, the old position no longer exists and the layout manager settles on one that does.

The row itself becomes a named holder that remembers the model bound last and acts as the `ToggleViewListener`. A recycled row serves several friends in turn, so a tap has to reach the model of the friend it shows at that moment. Since `onBind` replaces the holder's model before it hands anything to the binding, the listener cannot flip the previous friend's flag. The `executePendingBindings` call stays, so a recycled row still shows its new friend immediately.

Outside the list little can be affected. The page host constructs `FragmentRefer()` without arguments, and existing tests look the fragment up by its container id; neither is touched. `ReferAdapter` still takes a list, and its `list` property can still be read from outside, but it can now change during the adapter's life, so only the adapter may set it.

A test should pin three things. After a toggle at one position, binding that position again should give a row whose model has the flipped `isViewHide`, while a neighbouring position keeps its initial value. A second `listModel` value should leave the same adapter instance on `rvRefer`, with `itemCount` matching the new list and the toggled position back at its initial value. Finally, a null `Response` arriving after a filled list should bring `itemCount` to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the referred friends and lets the player share a refer code. The fragment rebuilds the
  * list from each listModel value, reloads it on swipe and on view creation, and builds the share
- * and invite intents from the stored refer code. Each row has its own ItemReferModel, whose
- * isViewHide flag, flipped by the row's listener, opens or closes that friend's detail.
+ * and invite intents from the stored refer code. Each friend keeps one ItemReferModel while the
+ * same loaded list is shown. Its isViewHide flag, flipped by the row's listener, opens or closes
+ * that friend's detail.
  */
 package com.quatetor.sdk.cardgame.ui.refer
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +41,17 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvRefer.layoutManager = LinearLayoutManager(context)
-        // A null Response shows as an empty list. Each new value replaces the adapter instead of
-        // updating it.
-        viewModel.listModel.observe(viewLifecycleOwner) { binding.rvRefer.adapter = ReferAdapter(it.Response ?: arrayListOf()) }
+        // A null Response shows as an empty list. The first value creates the adapter; later ones
+        // go into that same adapter, so the list keeps its scroll position.
+        viewModel.listModel.observe(viewLifecycleOwner) {
+            val friends: List<ReferModel.Response> = it.Response ?: arrayListOf()
+            val adapter = binding.rvRefer.adapter as? ReferAdapter
+            if (adapter == null) {
+                binding.rvRefer.adapter = ReferAdapter(friends)
+            } else {
+                adapter.showList(friends)
+            }
+        }
         // Passing true sends the loading state to isSwipeLoading instead of isLoading.
         binding.swipeRefresh.setOnRefreshListener { viewModel.getReferList(true) }
         binding.btnShare.setOnClickListener {
@@ -63,28 +73,48 @@
         return binding.root
     }
 
-    /** One referred friend a row: what was earned of the most to earn; a tap shows or hides the detail. */
-    inner class ReferAdapter(val list: List<ReferModel.Response>) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * One referred friend a row: what was earned of the most to earn; a tap shows or hides the detail.
+     * The detail stays as the player left it until another list is shown.
+     */
+    inner class ReferAdapter(list: List<ReferModel.Response>) : RecyclerView.Adapter<BaseViewHolder>() {
+        var list = list
+            private set
+
+        // The models by position, each made when its position is first bound.
+        private val models = HashMap<Int, ItemReferModel>()
+
+        /** Replaces the list. A position may now mean another friend, so the old models are dropped. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showList(friends: List<ReferModel.Response>) {
+            list = friends
+            models.clear()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val row = ItemReferEarnRummyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : BaseViewHolder(row.root) {
-                override fun onBind(position: Int) {
-                    // A new model is made on every bind. A row that is bound again, for example
-                    // after scrolling, starts from isViewHide's initial value.
-                    val model = ItemReferModel(list[position], "#1A73E8")
-                    row.model = model
-                    row.listener = object : ToggleViewListener {
-                        override fun toggleView() = model.isViewHide.set(!model.isViewHide.get())
-                    }
-                    // Applies the new model and listener now, not on the next frame, so a recycled
-                    // row does not show the previous friend.
-                    row.executePendingBindings()
-                }
-            }
+            return ReferRow(row)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
+
+        /** A recycled row shows several friends in turn; a tap acts on the one bound last. */
+        private inner class ReferRow(private val row: ItemReferEarnRummyBinding) : BaseViewHolder(row.root), ToggleViewListener {
+            private lateinit var model: ItemReferModel
+
+            override fun onBind(position: Int) {
+                model = models.getOrPut(position) { ItemReferModel(list[position], "#1A73E8") }
+                row.model = model
+                row.listener = this
+                // Applies the new model and listener now, not on the next frame, so a recycled
+                // row does not show the previous friend.
+                row.executePendingBindings()
+            }
+
+            override fun toggleView() = model.isViewHide.set(!model.isViewHide.get())
+        }
     }
 }
